After a failed submit on step 1 of the tank-service form, the red error messages never go away. If the user fills in the missing address or tank size and taps submit again, the old "Enter …" message stays under that field, even when the form is now valid and the request goes ahead. Each submit should show only the problems found on that attempt.

The submit branch builds a PelravelStep1Submit from the binding and runs the emptiness checks. Each check that fails records a message in errorMap under its field key. The loop then walks only the keys in errorMap and calls setError(message) on the matching input layout. Nothing ever calls setError with anything else. A layout only changes when its field fails, so a message set on an earlier tap survives every later tap on which that field passes. On the valid path the request goes to the view model's handleEvent while the old messages are still on screen, and the user is told to enter an address they have already entered.

Take an example. The first tap has an empty address and a height, width and length of "2". The address check fails, errorMap holds "address", addressLayout shows "Enter address.", valid is false and the dialog is dismissed. The user types "Ward 4" and taps again. Now errorMap is empty, valid is true and the submit goes out, but addressLayout still reads "Enter address." With the fix, the second tap first resets every layout, nothing is set again, and the field is clean when the request is sent. A mixed case also behaves: if the address is fixed but the tank width is now empty, only tankWidthLayout shows a message afterwards.

The simplest correct place is right before errorMap is built. I reset the error on all seven layouts the switch can target: ulb, address, bookingDate, tatkalDate, tankHeight, tankWidth and tankLength. This covers the two date layouts too, although no check fills them yet, so any later check routed there gets the same behaviour for free. There are two other options. One is to clear errors from text watchers in the fragment. That spreads the fix outside this listener, and the ULB selection does not come from a text field anyway. The other is to clear inside the key loop, which cannot work because that loop only visits keys that failed. Resetting everything and then applying this pass's errors keeps the screen in step with the single validation pass.

Passing null to setError is the standard way to remove a TextInputLayout's message, so no new import or helper is needed. I follow the file's pattern of reading fragment.binding into a local and casting it. The comment at the end says the field errors "stay visible" when the form is invalid. It has to say that only this pass's errors remain, and that a valid submit leaves no field in error. Order does not change: the loading dialog is still shown first and dismissed on the invalid path.

A test should submit once with an empty address and check that addressLayout reports "Enter address.". It should then fill the address and the three dimensions, submit again, and check that the error is null and that handleEvent received the submit. A second case should fix one field and empty another, and check that only the newly empty field carries a message.

@@ -138,6 +138,20 @@
                 // work type, service type, both dates, the address and the three tank dimensions.
                 PelravelStep1Submit pelravelStep1Submit = new PelravelStep1Submit(fragment.selectedItem, workType, serviceType, bookingDate, tatkalDate, address, tankHeight, tankWidth, tankLength);
 
+                // Messages from an earlier submit are cleared first, so a field the user has since
+                // filled no longer shows its old error; only failures from this pass are set below.
+                Object v18 = fragment.binding;
+
+                TankServiceFormBindingBase form = (TankServiceFormBindingBase) v18;
+
+                form.ulbLayout.setError(null);
+                form.addressLayout.setError(null);
+                form.bookingDateLayout.setError(null);
+                form.tatkalDateLayout.setError(null);
+                form.tankHeightLayout.setError(null);
+                form.tankWidthLayout.setError(null);
+                form.tankLengthLayout.setError(null);
+
                 LinkedTreeMap errorMap = new LinkedTreeMap();
 
                 // Every check below runs even after one fails, so all missing fields are recorded
@@ -227,9 +241,9 @@
                     }
                 }
 
-                // When invalid, only the dialog is closed and the field errors stay visible; when
-                // valid, the submit object goes to the view model that the fragment's lazy
-                // viewModel holder returns.
+                // When invalid, only the dialog is closed and the errors from this pass stay
+                // visible; when valid, no field shows an error and the submit object goes to the
+                // view model that the fragment's lazy viewModel holder returns.
                 if (!valid) {
                     LoadingDialog loadingDialog2 = fragment.loadingDialog;
                     if (loadingDialog2 != null) {
